In `selectFactory`, the MASTERCARD, AMEX and VISA cases each repeat the same steps: ask the factory `isAvailable()`, return it, or throw an `IllegalStateException` whose text differs only by the network label. Adding a network, or adjusting how an unavailable factory is reported, means touching every case in step, and it is easy for one to drift. I want one availability rule that covers every network. The exception texts must stay exactly as they are today, along with the fall-through error for unlisted networks and the NullPointerException for a null network.

Today `selectFactory` switches on the `PaymentNetwork`, and each of the three cases is a copy of the same four-line block. It calls `isAvailable()` on that network's factory field, returns the field if that is true, and otherwise throws `IllegalStateException`. The only things that vary between the copies are which field is checked and the label in the message: "MasterCard", "AMEX" or "Visa", each followed by " cards not supported by SDK". The network-to-factory mapping is mixed up with the availability policy, and the policy is written out three times.

That matters because the policy is the part most likely to change. Any change to it has to be made identically in three places. A fourth network would mean a fourth copy, and nothing stops one case from getting a slightly different message or forgetting the availability check. The duplication is the cause of that fragility, not any single wrong line.

I want each case to say only which factory and which label belong to its network, and to hand both to one private static helper. The helper checks `isAvailable()` and either returns the factory or throws `IllegalStateException` built from the label plus " cards not supported by SDK". Concatenating "MasterCard" with that suffix gives exactly "MasterCard cards not supported by SDK", and the same holds for the AMEX and Visa texts. So the messages a caller might match on stay character for character the same.

The code suggests another route: have the switch only pick a factory and a label into locals, then run the check once after the switch. That needs a sentinel to tell a matched case from the fall-through, because unlisted networks must still reach the separate "Payment network - ... for payment card wrapper not supported by SDK." exception. A helper called from each case keeps the fall-through exactly where it is, with no sentinel and no extra local state. I prefer that. A map from network to factory would also work, but the factory fields are mutable instance fields, so a map would have to be rebuilt or kept in sync. That is more machinery than the duplication justifies.

For edge cases, a null `paymentNetwork` still throws NullPointerException from the switch, because the switch statement itself is untouched. Any network outside the three cases still falls through to the final `IllegalStateException`. If a factory field somehow held null, the old code would fail with NullPointerException on `isAvailable()`. The helper dereferences the same reference in the same way, so that outcome is unchanged. The helper is static because it uses no instance state, and it carries `@NonNull` like `selectFactory`, since it never returns null.

Two examples. For a MASTERCARD card, the `mastercardFactory` field holds `SupportedNetworkFactory`, which always reports itself available. Before and after, the check passes and that same factory instance is returned to `createSession`. For an AMEX card, the slot holds `NullCardSessionFactory`, which probably reports itself unavailable. Before, the AMEX case threw "AMEX cards not supported by SDK". Afterwards the helper receives the label "AMEX" and throws the identical text. In both versions `paymentCallback.onResult(adviceSource)` has already run in `createSession`, because that ordering sits outside this refactor.

Nothing outside the method needs to change for callers. `createSession` keeps its signature and still calls `selectFactory`, and the `TransactionStarter` caller keeps passing the same arguments. What does need care is documentation. The class header comment describes how the factory is picked, so I'll add a sentence saying one availability check is applied to whichever factory the network maps to. The javadoc on the factory fields should also say the check is shared, so it stays accurate.

A test should pin the exception messages for each unavailable network exactly, since those texts are what the helper now assembles. It should check that an available factory comes back as the same instance, and that a null network still yields NullPointerException rather than the helper's exception. If it can reach a network value outside the three cases, it should assert the fall-through message too.

@@ -4,7 +4,8 @@
  * payment callback and then picks the factory for the card's network. This way the callback
  * already holds that advice when the session starts reporting outcomes. The CVM authenticator's
  * verification result is read on each call and passed both as the transaction handler and, through
- * getResult(), as the verification method value.
+ * getResult(), as the verification method value. selectFactory applies one availability check to
+ * whichever factory the card's network maps to, so every supported network fails the same way.
  */
 package com.sybetra.mtp;
 
@@ -24,8 +25,8 @@
 
     /**
      * There is one factory per network, and selectFactory uses a factory only if its isAvailable()
-     * returns true. The Mastercard slot holds SupportedNetworkFactory, which always reports itself
-     * available.
+     * returns true; that check is shared by all networks through requireAvailable. The Mastercard
+     * slot holds SupportedNetworkFactory, which always reports itself available.
      */
     private CardSessionFactory amexFactory = new NullCardSessionFactory();
     private CardSessionFactory mastercardFactory = new SupportedNetworkFactory();
@@ -59,21 +60,24 @@
         // three cases reach the final IllegalStateException, which createSession lets propagate.
         switch (paymentNetwork) {
             case MASTERCARD:
-                if (mastercardFactory.isAvailable()) {
-                    return mastercardFactory;
-                }
-                throw new IllegalStateException("MasterCard cards not supported by SDK");
+                return requireAvailable(mastercardFactory, "MasterCard");
             case AMEX:
-                if (amexFactory.isAvailable()) {
-                    return amexFactory;
-                }
-                throw new IllegalStateException("AMEX cards not supported by SDK");
+                return requireAvailable(amexFactory, "AMEX");
             case VISA:
-                if (visaFactory.isAvailable()) {
-                    return visaFactory;
-                }
-                throw new IllegalStateException("Visa cards not supported by SDK");
+                return requireAvailable(visaFactory, "Visa");
         }
         throw new IllegalStateException("Payment network - " + paymentNetwork + " for payment card wrapper not supported by SDK.");
     }
+
+    /**
+     * Returns the factory when it reports itself available. Otherwise throws IllegalStateException
+     * with the text "<networkLabel> cards not supported by SDK", which createSession lets propagate.
+     */
+    @NonNull
+    private static CardSessionFactory requireAvailable(CardSessionFactory factory, String networkLabel) {
+        if (factory.isAvailable()) {
+            return factory;
+        }
+        throw new IllegalStateException(networkLabel + " cards not supported by SDK");
+    }
 }
